Binding a row in this options list is harder to read than it needs to be. The after-reform picture section is hidden by the same three visibility calls copied into three branches, behind a null check that can never fail. The name-width logic is split across two branches that each touch the layout params in their own way. The standard-hint check has two branches doing the same thing. Picture-strip setup is written out twice, and so is the divider setup. The rows should look and behave exactly as they do now, with each decision made once and in one place.

When I read `onBindViewHolder`, every visual decision is spread over several branches, and each branch writes the same setters by hand. Nothing is wrong with what the user sees. The problem is that the code makes the simple rules hard to find, and it makes it easy to change one branch and forget its copies.

The after-reform section is the clearest case. If `getReformPics()` is non-null and non-empty, the code sets `line` to GONE and sets `tvUpdateImg` and `rvUpdateImg` to VISIBLE. It then splits the string on commas and checks `imgs != null && imgs.length > 0`. That check has an inner branch for `reorganizeState == 10`, which hides all three views again. Both the outer else and the inner else hide all three views too. The same three lines appear three times. `split` never returns null, so half of that condition is dead. The rule underneath is short: `line` is always hidden, and the label and strip show only when the split gives at least one entry and the state is not 10.

I want to state that rule directly. I build the image array once. If `TextUtils.isEmpty(result.getReformPics())` is true I use an empty array, otherwise the comma split. Then a single boolean `showUpdatePics` is `imgs.length > 0 && reorganizeState != 10`, and the visibilities are set once from it. `TextUtils.isEmpty` matches the old test exactly, because it is true for null and for a zero-length string, and the old code required non-null and `length() > 0`. The length check on the split result still matters: a string such as ",," is non-empty, but splitting it gives a zero-length array. The old code hid the section in that case through its inner else, and the new boolean is false for it as well.

Two examples. With reform pics "a.jpg,b.jpg" in state 3, the old code sets the label and strip VISIBLE and attaches an adapter over two entries. The new code computes `showUpdatePics` as true, sets the same two views VISIBLE and attaches the same adapter. In state 10 with the same string, the old code first sets the views VISIBLE and then GONE. The new code sets them GONE once and, like before, attaches no adapter. With ",," in any state, both versions end with all three views hidden.

The original-picture strip has the same shape on a smaller scale: it sets visibility in each branch and builds the adapter inline. I turn it into a `hasOldPics` boolean that drives the visibility, and I build the adapter only when the boolean is true. Both strips set a horizontal `LinearLayoutManager` and then an adapter in the same way, so that pair of calls moves into a small private helper, `bindImgStrip`. It takes the strip and an already built `ReorganizeGovernmentImgEditAdapter`. I build the adapter at the call site instead of inside the helper because the adapter is built from a list for the old pictures and from a `String[]` for the reform pictures. Passing the finished adapter keeps the helper to one signature and leaves the choice of constructor where the data is.

The name block splits on whether `getInspectOptionName()` is non-null and non-empty. The non-empty branch sets the text and measures it against `screenWidth - distance - checkBtnWidth`. It casts the layout params to `LinearLayout.LayoutParams` and sets either the cap or WRAP_CONTENT. The empty branch sets "" and resets the width to WRAP_CONTENT through plain `ViewGroup.LayoutParams`. Both branches then do the same thing: choose a width and write it into the params. So I choose the width first, defaulting to WRAP_CONTENT and lowering it to `titleMaxWidth` only when a non-empty name measures wider than that. Then I write it through one `ViewGroup.LayoutParams` reference. The cast to `LinearLayout.LayoutParams` was never needed, because only `width` is touched and that field is declared on `ViewGroup.LayoutParams`. Dropping the cast also removes a hidden dependency on the parent type in the item layout.

I keep the measurement inside the `hasName` guard rather than measuring the empty string and comparing 0 with the cap. `getCharacterWidth` would return 0 for it, and on any real screen that would give WRAP_CONTENT anyway. The guard still avoids comparing 0 against a cap that is not positive. I measure `optionName` directly instead of reading the text back from the view. It is the same String that was just passed to `setText`, so the measured width does not change. The worked example stays valid and I keep it in the comment. On a 1080 px screen at density 3 the cap is 1080 − 102 − 66 = 912, so a 1000 px name is fixed at 912 px and a 500 px name wraps. The comment about the fresh Paint still describes `getCharacterWidth` and stays next to the call.

The standard-hint check has one branch for 6, 8 and 11 and an else-if for 7, and both set `ivReorganizeHint` VISIBLE. I merge them into one condition over 6, 7, 8 and 11. I deliberately add no else that hides the icon in other states. The current code never hides it, and whether it starts hidden depends on the item layout, which I am not touching. Adding a hide branch would be a behaviour change, not a clarification. The click listener after the check stays as it is.

Outside `onBindViewHolder`, the `ViewHolder` constructor adds the same `RecycleViewDivider` to both strips with the same orientation, dimension and colour, written out twice. I move that into a second small helper, `addStripDivider`, and call it once for each strip. It is still called from the holder constructor, so each holder gets exactly one decoration per strip and rebinding does not stack them. The existing comment there still holds, and I keep it above the two calls. `ViewHolder` is a non-static inner class, so it can call the outer instance method and reach `mContext` just as it does now.

I considered going further and putting all visibility handling for a section into a helper that takes a boolean and a group of views. But `line` is hidden unconditionally while the label and strip follow the boolean, so a group helper would either need special cases or would hide that asymmetry. Two explicit `setVisibility` calls using the same ternary read more plainly. I also leave `getScreenWidth` and the resource lookups alone. They are separate concerns from the branching and duplication this work addresses.

Nothing public changes. The constructor, `getCharacterWidth`, `getScreenWidth` and `dip2px` keep their signatures, and the parent adapter still builds this one with `itemBean.getOptionList()` and its state. Both new helpers are private. No new imports are needed: `TextUtils`, `RecyclerView`, `LinearLayoutManager` and `RecycleViewDivider` are already imported, and `LinearLayout` is still used for `llExamineTop`.

A test should pin down, for both the current and the reworked binding, the visibility of `line`, `tvUpdateImg` and `rvUpdateImg` for reform pics null, "", ",,", "a.jpg" and "a.jpg,b.jpg", each in state 10 and in another state. `line` must be GONE in all of them, and the other two visible only for the two real-picture inputs outside state 10. It should also check the nick width for an empty name, a short name and a name longer than the cap, including a holder rebound from a long name to a short one. Finally it should check that the hint icon becomes visible for 6, 7, 8 and 11 and is left untouched otherwise.

@@ -58,73 +58,46 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final ReformDetailOptionListBean result = list.get(position);
-		if (result.getInspectOptionName() != null && result.getInspectOptionName().length() > 0) {
-			holder.tvReorganizeNick.setText(result.getInspectOptionName());
-            // For example, on a 1080 px screen at density 3, distance is 102 and checkBtnWidth is
-            // 66, so titleMaxWidth is 912. A name measuring 1000 px is fixed at 912 px, while one
-            // measuring 500 px wraps its content.
+		String optionName = result.getInspectOptionName();
+		boolean hasName = !TextUtils.isEmpty(optionName);
+		holder.tvReorganizeNick.setText(hasName ? optionName : "");
+        // A missing name and a name that fits both wrap their content, so a recycled holder never
+        // keeps a width cap set for a longer name. For example, on a 1080 px screen at density 3,
+        // distance is 102 and checkBtnWidth is 66, so titleMaxWidth is 912. A name measuring
+        // 1000 px is fixed at 912 px, while one measuring 500 px wraps its content.
+        int nickWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (hasName) {
             int distance = dip2px(mContext, 34);
             int checkBtnWidth = dip2px(mContext, 22);
             int titleMaxWidth = screenWidth - distance - checkBtnWidth;
             // Measured with a fresh Paint that takes only the view's text size.
-            int storeNameLength = (int) getCharacterWidth(holder.tvReorganizeNick.getText().toString(), holder.tvReorganizeNick.getPaint().getTextSize());
-            // The cast relies on the name view sitting inside a LinearLayout in the item layout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvReorganizeNick.getLayoutParams();
+            int storeNameLength = (int) getCharacterWidth(optionName, holder.tvReorganizeNick.getPaint().getTextSize());
             if (storeNameLength > titleMaxWidth) {
-                params.width = titleMaxWidth;
-            }else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                nickWidth = titleMaxWidth;
             }
-            holder.tvReorganizeNick.setLayoutParams(params);
-        } else {
-            holder.tvReorganizeNick.setText("");
-            // Reset to wrap content so a recycled holder does not keep a width cap set for a
-            // longer name.
-            ViewGroup.LayoutParams nickParams = holder.tvReorganizeNick.getLayoutParams();
-            nickParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.tvReorganizeNick.setLayoutParams(nickParams);
-        }
+        }
+        ViewGroup.LayoutParams nickParams = holder.tvReorganizeNick.getLayoutParams();
+        nickParams.width = nickWidth;
+        holder.tvReorganizeNick.setLayoutParams(nickParams);
         //原始问题图片
-        if (result.getViolationPicsOld() != null && result.getViolationPicsOld().size() > 0) {
-            holder.rvReorganizeImg.setVisibility(View.VISIBLE);
-            ReorganizeGovernmentImgEditAdapter mAdapter = new ReorganizeGovernmentImgEditAdapter(mContext,result.getViolationPicsOld());
-            holder.rvReorganizeImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
-            holder.rvReorganizeImg.setAdapter(mAdapter);
-        } else {
-            holder.rvReorganizeImg.setVisibility(View.GONE);
+        boolean hasOldPics = result.getViolationPicsOld() != null && result.getViolationPicsOld().size() > 0;
+        holder.rvReorganizeImg.setVisibility(hasOldPics ? View.VISIBLE : View.GONE);
+        if (hasOldPics) {
+            bindImgStrip(holder.rvReorganizeImg, new ReorganizeGovernmentImgEditAdapter(mContext, result.getViolationPicsOld()));
         }
         //整改后图片
-        if (result.getReformPics() != null && result.getReformPics().length() > 0) {
-           // The divider line ends up hidden on every path through this block.
-           holder.line.setVisibility(View.GONE);
-           holder.tvUpdateImg.setVisibility(View.VISIBLE);
-            holder.rvUpdateImg.setVisibility(View.VISIBLE);
-            String[] imgs = result.getReformPics().split(",");
-            if(imgs != null && imgs.length > 0) {
-                // State 10 hides the after-reform section even when pictures exist.
-                if (reorganizeState == 10) {
-                    holder.line.setVisibility(View.GONE);
-                    holder.tvUpdateImg.setVisibility(View.GONE);
-                    holder.rvUpdateImg.setVisibility(View.GONE);
-                } else {
-                    ReorganizeGovernmentImgEditAdapter mAdapter = new ReorganizeGovernmentImgEditAdapter(mContext,imgs);
-                    holder.rvUpdateImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
-                    holder.rvUpdateImg.setAdapter(mAdapter);
-                }
-            } else {
-                holder.line.setVisibility(View.GONE);
-                holder.tvUpdateImg.setVisibility(View.GONE);
-                holder.rvUpdateImg.setVisibility(View.GONE);
-            }
-        } else {
-            holder.line.setVisibility(View.GONE);
-            holder.tvUpdateImg.setVisibility(View.GONE);
-            holder.rvUpdateImg.setVisibility(View.GONE);
+        String[] imgs = TextUtils.isEmpty(result.getReformPics()) ? new String[0] : result.getReformPics().split(",");
+        // State 10 hides the after-reform section even when pictures exist.
+        boolean showUpdatePics = imgs.length > 0 && reorganizeState != 10;
+        // The divider line stays hidden whatever the pictures.
+        holder.line.setVisibility(View.GONE);
+        holder.tvUpdateImg.setVisibility(showUpdatePics ? View.VISIBLE : View.GONE);
+        holder.rvUpdateImg.setVisibility(showUpdatePics ? View.VISIBLE : View.GONE);
+        if (showUpdatePics) {
+            bindImgStrip(holder.rvUpdateImg, new ReorganizeGovernmentImgEditAdapter(mContext, imgs));
         }
         //是否展示标准
-        if (reorganizeState == 6 || reorganizeState == 8 || reorganizeState == 11) {
-            holder.ivReorganizeHint.setVisibility(View.VISIBLE);
-        } else if (reorganizeState == 7) {
+        if (reorganizeState == 6 || reorganizeState == 7 || reorganizeState == 8 || reorganizeState == 11) {
             holder.ivReorganizeHint.setVisibility(View.VISIBLE);
         }
         // The click handler is attached in every state and uses the option id and name captured in
@@ -141,6 +114,22 @@
 	public int getItemCount() {
 		return (list !=null && list.size() > 0) ? list.size():0;
 	}
+
+    /**
+     * Lays a picture strip out horizontally and attaches the given adapter to it.
+     */
+    private void bindImgStrip(RecyclerView strip, ReorganizeGovernmentImgEditAdapter adapter) {
+        strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the horizontal white divider sized by gover_work_list_space to a picture strip.
+     */
+    private void addStripDivider(RecyclerView strip) {
+        strip.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
+                (int) mContext.getResources().getDimension(R.dimen.gover_work_list_space), mContext.getResources().getColor(R.color.white)));
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
     	ImageView ivReorganizeHint;
@@ -163,10 +152,8 @@
             line = itemView.findViewById(R.id.view_line);
             // Both strips get a horizontal white divider sized by gover_work_list_space, added
             // once per holder so that rebinding does not stack decorations.
-            rvReorganizeImg.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
-                    (int) mContext.getResources().getDimension(R.dimen.gover_work_list_space), mContext.getResources().getColor(R.color.white)));
-            rvUpdateImg.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
-                    (int) mContext.getResources().getDimension(R.dimen.gover_work_list_space), mContext.getResources().getColor(R.color.white)));
+            addStripDivider(rvReorganizeImg);
+            addStripDivider(rvUpdateImg);
         }
     }
 
